When the request for hot games fails, the game description page never receives its sections through detailListLiveData. The intro, notices and other sections are already loaded, and so may be the related games, but all of them are withheld because of an optional extra. The page should get its list in that case too, with whatever related games were loaded in the recommended section. Related games from an earlier load must not appear in a later list that has no related games of its own. When the hot games do load, a first load should give the same result as today.

The fault sits at the end of fetchRecommendedGames. The subscription has two callbacks. The success callback merges the related games with the hot games, attaches the result to a section and posts detailList. The error callback is only it.printStackTrace(). Since detailListLiveData.postValue(detailList) stands in the success callback alone, a failed hot-games request means that an observer is told nothing at all.

That is out of proportion to what failed. By the time the hot games are requested, loadRelatedGames already has the whole list in detailList, because the caller passed it in. The hot games only top up one section. One lost request for optional content therefore holds back every other section, and the user probably sees a loading or empty page although the important data has arrived.

The onFailure handler for the digests shows the intended attitude. If a related-game digest fails, the games that did arrive are still copied into recommendedGames and the flow goes on to fetchRecommendedGames. So the first request tolerates failure, while the second one throws away everything the first has saved. I want the second step to behave the same way: keep what is there and deliver it.

Take a list whose related section yields two games with an apk, A and B, and let the hot-games request time out. With the present code, recommendedGames holds A and B, the stack trace is printed, and no value is posted. With the new code, the stack trace is still printed, the section gets a SubjectEntity holding A and B, and detailList is posted. If the hot games H1 to H4 arrive instead, both versions merge six games, cut them to A, B, H1 and H2, and post the list.

The simplest repair would be to post detailList from the error callback without touching the section. I don't want that, because it would lose A and B, which are sitting in recommendedGames, and it would leave the section's recommendedGames property unset in a posted list. Today every posted list that has a section with non-null relatedGames also has a collection attached to it. Whatever draws that section may rely on this, so I prefer to keep the guarantee.

So I move the merging, the cut to four, the attaching and the posting into a private function, attachRecommendedGames, which takes the hot games as a parameter. The success callback passes the games it received and the error callback passes an empty list. Both outcomes then follow the same path, and the rules for order and for the maximum of four exist only once. The parameter can be a Collection<GameEntity>, since the function does nothing with it except hand it to addAll.

Another option is to turn the error into an empty result inside the Rx chain, with an operator such as onErrorReturn, and leave the success callback as it is. That would work as well, but it ties the fallback to the exact type that getRemenkapai emits, and it moves the error handling away from the error callback, where a reader looks for it. A plain function call from each callback is easier to follow.

One case needs a decision: no related games and no hot games. The collection is then a SubjectEntity with an empty list. This is not a new state for the page, because a successful request that returns no games, combined with an empty recommendedGames, already produces it today. Attaching the empty collection is therefore safer than leaving null there. How the adapter draws an empty section still has to be checked, but a blank section is a much smaller problem than a page without any content.

There is a second weakness that the fallback would make more visible. When a list has no related games, loadRelatedGames calls fetchRecommendedGames directly and leaves recommendedGames untouched. If the same view model has loaded A and B before and is then given a list whose relatedGames is empty but not null, A and B are still in the field. Today they are merged in front of the hot games. With the fallback and a failed request, they would be the only games in the section, although they belong to the previous list.

For that reason I reset recommendedGames to an empty list on that early path, just before fetchRecommendedGames is called. On the other path the field is already replaced by tmpRecommendedGames in both onComplete and onFailure, so nothing more is needed there. On a first load the field is empty anyway, so the reset makes no difference. It matters only for repeated loads, where the section then starts with the hot games instead of old related ones.

Several comments become false and have to follow the code. The file header says that the step adds hot games and posts the list, without mentioning failure. The doc of detailListLiveData promises that it never receives a value when the hot-games request fails. The doc of recommendedGames names fetchRecommendedGames as its reader, the note on the early path describes the missing reset, and the one above onFailure claims that the section is filled in either outcome. No public name or signature changes, so DescFragment can keep creating the view model through Factory and calling getScrollPosition as it does now.

A test should make the hot-games source fail and check that detailListLiveData receives the same list instance that was passed in, with exactly the surviving related games in the section. A second case should fail with no related games and expect an empty collection, not null. A third should load a list with related games and then one with an empty relatedGames, and check that none of the earlier games appear, whether the hot games succeed or fail. The success case with three related and four hot games should still give the three related games plus the first hot one.

@@ -3,10 +3,11 @@
  * to four recommended games, publishing the list through LiveData. processDetailEntities sets
  * spacing, groups neighbouring sections into one box and resolves each custom column's display
  * flags, then starts loading tag icons. loadRelatedGames stores the list, fetches digests for up
- * to three related game ids and then calls fetchRecommendedGames, which adds hot games, attaches
- * the result and posts the list. detailList and recommendedGames carry state between these
- * asynchronous steps, and their callbacks run on the main thread. sendSuggestion posts an update
- * request for the current game, and Factory passes that game to the constructor.
+ * to three related game ids and then calls fetchRecommendedGames, which requests hot games. Whether
+ * or not they load, attachRecommendedGames attaches what is available and posts the list.
+ * detailList and recommendedGames carry state between these asynchronous steps, and their callbacks
+ * run on the main thread. sendSuggestion posts an update request for the current game, and Factory
+ * passes that game to the constructor.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Receives detailList only after the recommended games are attached, and never on failure of
-     * the hot-games request.
+     * Receives detailList only after the recommended games are attached. If the hot-games request
+     * fails, the list is still posted, with the related games alone in that section.
      */
     val detailListLiveData = MutableLiveData<ArrayList<DetailEntity>>()
     /**
@@ -63,8 +64,8 @@
     private var detailList = arrayListOf<DetailEntity>()
 
     /**
-     * Related games that have an apk, read by fetchRecommendedGames and placed before the hot
-     * games.
+     * Related games that have an apk, read by attachRecommendedGames and placed before the hot
+     * games, or used alone when the hot games fail to load.
      */
     private var recommendedGames = arrayListOf<GameEntity>()
 
@@ -80,8 +81,9 @@
 
         // 没有相关游戏，直接请求最热游戏
         if (relatedGamesDetailEntity == null || relatedGamesDetailEntity.relatedGames.isNullOrEmpty()) {
-            // recommendedGames is not cleared on this path, so the hot-games step merges with
-            // whatever it already holds, which is empty on the first call.
+            // Games kept from an earlier load belong to another list, so they are dropped before
+            // the hot-games step reads the field.
+            recommendedGames = arrayListOf()
             fetchRecommendedGames()
             return
         }
@@ -145,7 +147,7 @@
                 }
 
                 // Digests that arrived before the error are kept, and the hot games are still
-                // fetched, so the section is filled in either outcome.
+                // fetched; if those fail too, the kept games fill the section alone.
                 override fun onFailure(exception: HttpException?) {
                     tmpRecommendedGames.addAll(recommendationList)
                     recommendedGames = tmpRecommendedGames
@@ -169,31 +171,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ games ->
-                val allRecommendedGames = arrayListOf<GameEntity>()
-                allRecommendedGames.addAll(recommendedGames)
-                allRecommendedGames.addAll(games)
-
-                // Related games come first, so with 3 related and 4 hot games the 7 are cut to the
-                // 3 related games plus the first hot one.
-                val collection = when {
-                    // 如果相关游戏和最热游戏加起来大于 4 个的话，取前面 4 个
-                    allRecommendedGames.size > 4 -> SubjectEntity(data = allRecommendedGames.subList(0, 4))
-                    else -> SubjectEntity(data = allRecommendedGames)
-                }
-                // Only the first section with non-null relatedGames gets the collection, the same
-                // section chosen in loadRelatedGames.
-                for (detailEntity in detailList) {
-                    if (detailEntity.relatedGames != null) {
-                        detailEntity.recommendedGames = collection
-                        break
-                    }
-                }
-
-                // The list is posted only from this success callback; on error the stack trace is
-                // printed and nothing is posted, even if related games loaded.
-                detailListLiveData.postValue(detailList)
-
-            }, { it.printStackTrace() })
+                attachRecommendedGames(games)
+            }, {
+                it.printStackTrace()
+                // The other sections do not depend on the hot games, so the list is still
+                // delivered, with the related games alone.
+                attachRecommendedGames(emptyList())
+            })
+    }
+
+    /**
+     * Attaches the related games followed by hotGames to the related-games section and posts the
+     * list. hotGames is empty when their request failed; with no related games either, the section
+     * gets an empty collection rather than null.
+     */
+    private fun attachRecommendedGames(hotGames: Collection<GameEntity>) {
+        val allRecommendedGames = arrayListOf<GameEntity>()
+        allRecommendedGames.addAll(recommendedGames)
+        allRecommendedGames.addAll(hotGames)
+
+        // Related games come first, so with 3 related and 4 hot games the 7 are cut to the
+        // 3 related games plus the first hot one.
+        val collection = when {
+            // 如果相关游戏和最热游戏加起来大于 4 个的话，取前面 4 个
+            allRecommendedGames.size > 4 -> SubjectEntity(data = allRecommendedGames.subList(0, 4))
+            else -> SubjectEntity(data = allRecommendedGames)
+        }
+        // Only the first section with non-null relatedGames gets the collection, the same
+        // section chosen in loadRelatedGames.
+        for (detailEntity in detailList) {
+            if (detailEntity.relatedGames != null) {
+                detailEntity.recommendedGames = collection
+                break
+            }
+        }
+
+        detailListLiveData.postValue(detailList)
     }
 
     /**
